Searching the subtitle list loses the reader's place. Once the search text is cleared, nothing takes the first page back to the line being read, or to the result just opened. While a search is active, the edit screen and the jump to a playing line also mistake rows of the shortened list for lines of the whole subtitle.

Clearing the search should return to the last opened result, or else to the earlier place. Editing should start at the topmost result's real line. A jump should reach the right line, at the latest once the search is cleared. Searching during loading must not lose the launch position.

The first page shows one of two things: every frame when keyWord is blank, or only the frames whose containsKey matches. Row numbers on that page therefore mean different things at different times. Without a search, row 87 is frames[87]. With a search, row 1 is the second match, which can sit anywhere in frames. The present code never makes that distinction, and this is the cause of every symptom in the task.

The most visible symptom is clearing a search. In updateFirstList the blank branch hands all frames to noteLists[0], then scrolls to showPosition only if firstTabScrolled is still false. After the first load that flag is normally true, so a cleared search refills the list and sets no position. Where the list ends up is left to setDatas and the view, which probably know nothing about the line the reader was on.

The second symptom is the edit action. It passes noteLists[0].getFirstVisiblePosition() to SubtitleEditListActivity.start. During a search this is a row among the matches, whereas the edit screen probably lists the whole subtitle and needs a position in that. The third symptom is the EventGoToPlayLine handler, which scrolls noteLists[0] to event.data.position whether or not the list is filtered.

A concrete case helps. Suppose the reader has frame 120 at the top and searches for "ab", which matches frames 14, 87 and 203. With the second result at the top, the edit action passes 1 today. A play-line event for position 203 asks a three-row list to scroll to row 203. Clearing the text then brings all frames back with no scroll to 120 or to anything else.

I want a single convention: every remembered position is an index into frames, and it is translated only at the point where the filtered list is involved. The translation needs to know which frame each result row came from. updateFirstList already walks frames in order to build the result, so it can record the index of each match in searchPositions as it goes. For the example above that list is 14, 87, 203.

Recording indices is better than looking frames up again later. Ids are not a safe key for every row, because the click listener itself allows for frames whose id is 0 or below. Comparing frame objects would depend on how SubTitleFrame defines equality. Integer positions avoid both questions, and they are cleared and rebuilt on each call to updateFirstList, so they always belong to the current result.

For the return place I do not need a second mechanism next to the launch scroll. showPosition together with firstTabScrolled already says "scroll here the next time the full list is shown, but only once". Making showPosition nullable expresses the same thing in one field: a value is pending, and null means the list is left alone. The flag then goes away. Refreshes with no search active still do not move the list, because the position has been used up by then.

A search starts when the text goes from blank to non-blank, and changeKeyWord is where that is noticed. It has to read the first visible position before refreshAll replaces the rows, because afterwards the number would refer to the results. It stores the value only when showPosition is null. If a position is still pending, the list has not been scrolled to it yet, so the pending one is the better answer. Going from "ab" to "abc" is not a new start, so the remembered place survives further typing.

Opening a result is a stronger hint than the old place, since someone who opens a line's note and then clears the search most likely wants to see the lines around it. The click listener can therefore set showPosition to the index of the frame with the tapped id. It does so only during a search and only in the branch that opens the editor, where the id is positive. The listener is shared by both pages, so a result opened on the notes page counts as well. I considered using the topmost result instead, but then merely typing and clearing a word would throw away the reader's place.

With the example, opening the result for frame 87 sets showPosition to 87, and clearing the text scrolls the full list there. If nothing is opened, clearing scrolls back to 120. The edit action passes searchPositions[1], which is 87, instead of 1. If the search matches nothing, there is no row to translate, so the edit action falls back to the pending position, here 120.

For a play-line event during a search, I remember the position as the place to return to and also look for it among the results. Position 203 is row 2 in the example, so the list scrolls to row 2. Position 150 is not a match, so the results stay as they are and the full list goes to 150 once the search is cleared. Clearing the search box on the user's behalf would show the line at once, but it would discard text they typed, and I would rather not do that. The branch that finishes the screen when mediaUri is set keeps its behaviour.

Loading adds one more case. The search field works before the frames arrive, so text can be typed and cleared while frames is empty. Today the blank branch then scrolls an empty list and sets firstTabScrolled, so a launch position of 40 is spent for nothing and the loaded list is not scrolled. Requiring frames to be non-empty before using showPosition keeps 40 pending until the data is there. Callers that launch at position 0, as FileItemClickListener does, should see no difference from this.

A reload can also happen in the middle of a search and leave fewer frames than before, so a remembered position may lie past the end. I clamp it to the range from 0 to frames.size - 1 at the moment it is used. The remembered value is a position and not an identity, so if lines were inserted above it in the meantime, the list lands slightly off. That seems acceptable for a return place, and following ids would fail for frames without a valid one.

A test should load a subtitle with known matches and pin down four things. Clearing a search returns to the earlier top row, and after a result is opened it returns to that result's line. The edit action receives the frame index of the topmost result, or the remembered place when nothing matches. A play-line event during a search selects the matching row, or takes effect after clearing. Typing and clearing before the load finishes still ends at the launch position. One point remains to be checked on a device: whether getFirstVisiblePosition is already up to date when a new search begins immediately after the previous one is cleared, before the list has been laid out.

@@ -3,9 +3,10 @@
  * those matching the search text, the second only frames whose isHaveNoteOrCollected is true,
  * narrowed by the same text. loadFrames fills the shared frames list off the main thread, and
  * refreshAll then rebuilds both page lists from it. EventBus handlers on the main thread reload,
- * patch or navigate when the subtitles change elsewhere. The toolbar search view writes keyWord
- * and calls refreshAll on every change. start packs the launch arguments into intent extras, which
- * onCreate reads back.
+ * patch or navigate when the subtitles change elsewhere. The toolbar search view sets keyWord
+ * through changeKeyWord, which calls refreshAll on every change. Remembered positions of the first
+ * page are always positions in frames, so its place survives a search that hides most rows. start
+ * packs the launch arguments into intent extras, which onCreate reads back.
  */
 package com.jallarix.common.ui.activity.subtitle
 
@@ -66,10 +67,12 @@
      */
     private var onlySelect = false
     /**
-     * Position the first page is scrolled to once, the first time it is filled while no search
-     * text is set.
-     */
-    private var showPosition = 0
+     * Position in frames the first page is scrolled to the next time it shows all loaded frames,
+     * or null if the list is to be left where it is. It starts as the launch position and is used
+     * up by that scroll. A search sets it again, to the place the page had before the search, the
+     * result opened last or the line a play event asked for.
+     */
+    private var showPosition: Int? = 0
     /**
      * When non-blank, a matching EventGoToPlayLine closes this screen instead of scrolling the
      * first page.
@@ -79,10 +82,10 @@
     private lateinit var binding: SubTitleNoteListBinding
 
     /**
-     * Set after the one-time scroll to showPosition, so later refreshes from events or a cleared
-     * search do not jump the list back.
-     */
-    private var firstTabScrolled = false
+     * For each row of the first page during a search, the position of its frame in frames. Empty
+     * while no search text is set, because rows and frames then have the same positions.
+     */
+    private val searchPositions = ArrayList<Int>()
 
     /**
      * Current search text; null or blank means no filter.
@@ -98,7 +101,9 @@
     /**
      * Shared by both page lists. In selection mode the tapped frame is posted with the current
      * uri, or an empty string if uri is null, and the screen closes. Otherwise a note editor opens
-     * only for frames with a positive id, so taps on frames with id 0 or below do nothing.
+     * only for frames with a positive id, so taps on frames with id 0 or below do nothing. A frame
+     * opened during a search becomes the place the first page returns to when the search is
+     * cleared.
      */
     private val itemClickListener = ItemClickListener { item ->
         if (onlySelect) {
@@ -106,6 +111,12 @@
             finish()
         } else {
             if (item.id > 0) {
+                if (!keyWord.isNullOrBlank()) {
+                    val position = frames.indexOfFirst { it.id == item.id }
+                    if (position >= 0) {
+                        showPosition = position
+                    }
+                }
                 EditNoteActivity.start(this, item.id)
             }
         }
@@ -164,7 +175,7 @@
     /**
      * Acts only when the event's srtxObjectId matches the first loaded frame's, and does nothing
      * while the list is empty. With a media uri the screen closes; without one it switches to page
-     * 0 and scrolls to the event's position.
+     * 0 and goes to the event's position, which counts all frames even during a search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventGoToPlayLine) {
@@ -173,34 +184,80 @@
                 finish()
             } else {
                 binding.vpSubTitle.currentItem = 0
-                scrollToPosition(noteLists[0], event.data.position)
-            }
-        }
-    }
-
-    /**
-     * With no search text, list 0 gets every frame and, only once, is scrolled to showPosition.
-     * With search text it gets only frames whose containsKey matches, and no scroll happens. For
-     * example, keyWord "ab" matching one frame of three yields a one-item list, and the first
-     * scroll waits until the search is cleared.
+                showInFirstList(event.data.position)
+            }
+        }
+    }
+
+    /**
+     * With no search text, list 0 gets every frame and is scrolled to showPosition if one is
+     * pending. With search text it gets only frames whose containsKey matches, and no scroll
+     * happens. For example, keyWord "ab" matching only the last frame of three yields a one-item
+     * list and searchPositions holding 2, and a pending scroll waits until the search is cleared.
      */
     fun updateFirstList() {
+        searchPositions.clear()
         if (keyWord.isNullOrBlank()) {
             noteLists[0].setDatas(frames)
-            if (!firstTabScrolled) {
-                scrollToPosition(noteLists[0], showPosition)
-                firstTabScrolled = true
+            val position = showPosition
+            // Before the first load there is nothing to scroll, so the position stays pending.
+            if (position != null && frames.isNotEmpty()) {
+                // A reload during the search may have left fewer frames than before.
+                scrollToPosition(noteLists[0], position.coerceIn(0, frames.size - 1))
+                showPosition = null
             }
         } else {
             val result = ArrayList<SubTitleFrame>()
-            for (frame in frames) {
+            for ((index, frame) in frames.withIndex()) {
                 if (frame.containsKey(keyWord!!)) {
                     result.add(frame)
+                    searchPositions.add(index)
                 }
             }
             noteLists[0].setDatas(result)
         }
         noteLists[0].setKeyWord(keyWord)
+    }
+
+    /**
+     * Scrolls the first page to the frame at the given position in frames. During a search the
+     * position is also kept for when the search is cleared, and the results are scrolled only if
+     * the frame is one of them.
+     */
+    private fun showInFirstList(position: Int) {
+        if (keyWord.isNullOrBlank()) {
+            scrollToPosition(noteLists[0], position)
+        } else {
+            showPosition = position
+            val row = searchPositions.indexOf(position)
+            if (row >= 0) {
+                scrollToPosition(noteLists[0], row)
+            }
+        }
+    }
+
+    /**
+     * Position in frames of the topmost row of the first page. A search without results has no
+     * such row, so the place the page will return to is given instead.
+     */
+    private fun firstVisibleFramePosition(): Int {
+        val row = noteLists[0].getFirstVisiblePosition()
+        if (keyWord.isNullOrBlank()) {
+            return row
+        }
+        return searchPositions.getOrNull(row) ?: showPosition ?: 0
+    }
+
+    /**
+     * Sets the search text and rebuilds both lists. When a search begins, the place of the first
+     * page is remembered before its rows are replaced, unless a position is still pending.
+     */
+    private fun changeKeyWord(newText: String?) {
+        if (keyWord.isNullOrBlank() && !newText.isNullOrBlank() && showPosition == null) {
+            showPosition = noteLists[0].getFirstVisiblePosition()
+        }
+        keyWord = newText
+        refreshAll()
     }
 
     /**
@@ -281,8 +338,7 @@
                 // Every text change updates keyWord and rebuilds both lists. Submit returns false,
                 // so the search view's default handling applies.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    keyWord = newText
-                    refreshAll()
+                    changeKeyWord(newText)
                     return true
                 }
 
@@ -331,8 +387,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Passes the resolved id and list 0's first visible position along with the launch data.
-        // The super call still runs for every item.
+        // Passes the resolved id and the position in frames of list 0's first visible row along
+        // with the launch data. The super call still runs for every item.
         if (item.getItemId() == R.id.action_subtitle_edit) {
             SubtitleEditListActivity.start(
                 activity,
@@ -340,7 +396,7 @@
                 uriLanguage,
                 title,
                 iconUrl,
-                noteLists[0].getFirstVisiblePosition(),
+                firstVisibleFramePosition(),
                 tingleeSrtxObjectId,
                 mediaUri
             )
